When the live school detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the article reopens at the top. Only the request string and the title survive, so a reader halfway through a long article has to find their place again.

The screen should return to roughly the same place in the article once it has loaded again, even if the new screen shape changes the page's length. If the reader has already started scrolling, leave them where they are. A fresh opening from the list should still start at the top.

Today onSaveInstanceState writes two strings, detailContent under PARAM_DETAIL and title under PARAM_TITLE, and initParams hands the saved bundle or the intent extras to readParams. That is enough to request the same article again after recreation. Nothing in the bundle says how far down the reader was, and wrapHtml produces a page with a viewport meta, an image style and the body, none of which sets a position. The new page therefore opens at offset zero.

The first decision is what to save. A raw scrollY is a pixel offset that only makes sense for one width. After a rotation the text wraps differently and images limited to max-width 100% change height, so the same offset lands in another paragraph. I save a fraction of the scrollable range instead. It is still approximate, because text and images do not reflow in equal proportion, but it stays close to the reader's place and always lies between 0 and 1.

To compute the fraction I need the range in the same unit as scrollY. contentHeight on a WebView is in CSS pixels, while scrollY and height are in view pixels, so contentHeight has to be multiplied by scale before height is subtracted. The scale getter is deprecated, but it gives this conversion directly, so I suppress the warning on that one function. I also clamp the result with coerceIn, since rounding of contentHeight can push the quotient slightly past 1.

The second decision is when to restore. Calling scrollTo on the view straight after the HTML is handed over is too early, because the page has no height yet. The usual hook is a WebViewClient with onPageFinished, but installing a client also changes how a tapped link is handled: without one, the system is asked to open the link, and with a default one, the link loads inside the WebView. I do not want to alter links for the sake of scrolling. A small script in the page that listens for the window load event avoids this, and that event fires after the images in the markup have finished, when the height is mostly settled.

The script relies on JavaScript being enabled in this WebView. That is probably so, given that the screen serves an app bridge to its pages, but it is worth confirming on a device. The script measures document.body.scrollHeight because the wrapper starts with a bare html tag and no doctype, so the page runs in quirks mode, where the body reports the full scrolling height. It goes into the head, ahead of the article markup, so malformed article content cannot swallow it.

Take an article with contentHeight 3000, scale 2.0 and a view height of 1800, scrolled to 2100. The range is 6000 minus 1800, which is 4200, so the saved fraction is 0.5. Suppose that after rotation the body is 1700 CSS pixels high and the window 300. The script then computes a range of 1400 and scrolls to 700, the middle again. Under the present lines the bundle holds only the two strings, and the same reader ends up at 0.

A second recreation can come while the article is still loading. At that moment contentHeight is 0, so the computed range is not positive. Returning 0 there would throw away the position that was just carried over, so I return the scrollFraction this instance started with. The same branch covers a page that fits entirely on the screen: it cannot be scrolled, and keeping the earlier value does no harm. One gap remains: if the page is laid out but its images are still loading, the view really is at the top, and a recreation in that window saves 0. I accept that.

The reader may also start scrolling before slow images finish. Jumping at that point would be worse than not restoring at all, so the script acts only while window.pageYOffset is still 0. It also does nothing when the range is not positive.

A fresh opening has no saved state, so scrollFraction stays 0f, the script is an empty string and wrapHtml returns exactly the markup it returns today. SchoolItemClickListener starts the screen with param_detail and param_title only, and that keeps working, because I read the new value solely from savedInstanceState and never from the extras. PARAM_DETAIL and PARAM_TITLE keep their names and meaning. A bundle saved without the new key falls back to 0f.

A test should recreate the activity with a scrolled long article and check that the position comes back near the same fraction, with some tolerance for reflow. It should also recreate twice before content arrives and expect the fraction to survive, and open the screen from an intent and expect no script in the HTML. Whether the manifest lets rotation recreate this activity still has to be checked. Even if it does not, recreation after the process is killed follows the same path.

@@ -53,6 +53,11 @@
         private const val PARAM_DETAIL = "param_detail"
         private const val PARAM_TITLE = "param_title"
 
+        /**
+         * Written by onSaveInstanceState and read only from saved state, never from intent extras.
+         */
+        private const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+
     }
 
     /**
@@ -61,6 +66,13 @@
     private var detailContent: String? = null
     private var schoolDetail: LiveSchoolDetail? = null
     private var title = ""
+
+    /**
+     * Scroll position carried over from the previous instance, as a fraction of the scrollable
+     * range from 0 to 1; 0 means the page opens at the top.
+     */
+    private var scrollFraction = 0f
+
     /**
      * 读取参数
      */
@@ -99,6 +111,8 @@
         // Saved state takes priority over intent extras; it holds both keys because
         // onSaveInstanceState writes them.
         readParams(savedInstanceState ?: intent.extras)
+        // A fresh start has no saved state and therefore begins at the top.
+        scrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION, 0f) ?: 0f
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -211,6 +225,34 @@
         super.onSaveInstanceState(outState)
         outState.putString(PARAM_DETAIL, detailContent)
         outState.putString(PARAM_TITLE, title)
+        outState.putFloat(STATE_SCROLL_FRACTION, readScrollFraction())
+    }
+
+    /**
+     * A fraction is saved instead of a pixel offset because the page height changes with the
+     * screen width. While the page has no scrollable range, for example before the content has
+     * arrived, the carried over value is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScrollFraction(): Float {
+        val view = webView ?: return scrollFraction
+        // contentHeight is in CSS pixels, while scrollY and height are in view pixels.
+        val range = view.contentHeight * view.scale - view.height
+        return if (range > 0) (view.scrollY / range).coerceIn(0f, 1f) else scrollFraction
+    }
+
+    /**
+     * Script that scrolls to the carried over position once the page and its images have loaded,
+     * unless the reader has scrolled already. Empty when the page should open at the top.
+     */
+    private fun restoreScrollScript(): String {
+        if (scrollFraction <= 0f) return ""
+        return "<script>window.addEventListener('load', function() {" +
+                "var range = document.body.scrollHeight - window.innerHeight;" +
+                "if (window.pageYOffset === 0 && range > 0) {" +
+                "window.scrollTo(0, range * " + scrollFraction + ");" +
+                "}" +
+                "});</script>"
     }
 
     override fun showLiveSchoolError(msg: String?) {
@@ -223,13 +265,15 @@
 
     /**
      * The viewport meta fits the page to device width and disables zoom; the style shrinks images
-     * to at most the body width and keeps their aspect ratio through auto height.
+     * to at most the body width and keeps their aspect ratio through auto height. After a
+     * recreation the head also carries the script that restores the scroll position.
      */
     private fun wrapHtml(detail: String): String {
         return "<html>" +
                 "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>" +
+                restoreScrollScript() +
                 "</head>" +
                 "<body>" + detail + "</body>" +
                 "</html>"
